Serving a company's image is done by one long method that looks up the company, decodes the stored bytes, picks a fallback, redraws, encodes to PNG and writes the response. When there is no image, a blank picture is built, wrapped as an icon and then redrawn into a second blank picture, which is wasted work and hard to follow. Please separate these concerns so each can be read and changed on its own, and let the blank image skip the pointless redraw. The URL, headers, pictures served and failure behaviour must stay as they are.

The request method loadImagemEmpresa currently carries every stage of serving the picture. It fetches the company through empresaBO, asks empresaImagemService for the bytes, turns them into an ImageIcon, falls back to a blank image, redraws into a BufferedImage, encodes to PNG and finally sets headers and writes the body. The only parts that concern HTTP are at the far end, so someone who wants to check the response has to read through all the image handling first.

The awkward part is the fallback. Because everything after it expects an ImageIcon in imagemCliente, the blank case has to pretend to be a decoded image. It builds a 100 by 100 BufferedImage of TYPE_INT_ARGB_PRE, wraps it in an ImageIcon, and then the common path reads that icon's width and height to allocate another 100 by 100 image, this time TYPE_INT_ARGB, and paints the first onto it. The cause is the shared variable type, not any need of the output: what the encoder wants is a BufferedImage, and the fallback already had one.

So the natural seam is the BufferedImage. I want one private method that goes from a company to a BufferedImage, one that redraws a decoded icon into ARGB, and one that goes from a BufferedImage to PNG bytes. The request method then reads as a lookup, one line that obtains the bytes, and the response handling. Inside the loading step the fallback can simply return a fresh TYPE_INT_ARGB image, and the redraw is reached only for an icon made from stored bytes.

I considered keeping the flow in one method and putting the redraw in an else branch. That would remove the double allocation but leave the HTTP part buried, and it would need yet another variable shared between the branches. Moving the image work into a separate class is also possible, but there is a single endpoint here and nothing that suggests a second user, so private methods are enough. Encoding straight to the response stream would drop the byte buffer, but it would also mean an encoding failure could strike after part of the body is out, so I keep the buffer.

Take a company for which loadImageFrom returns null. Today imagemCliente stays null, img is created at 100 by 100, the icon reports 100 and 100, copy is created at the same size, and drawing transparent pixels onto transparent pixels leaves them all transparent. Afterwards the loading step returns one 100 by 100 ARGB image directly and that is encoded. Both have the same size, the same pixel type at encoding time and the same fully transparent content, so the picture the client receives is the same, with one image allocated instead of two and no icon in between.

Now take stored bytes that decode to a 40 by 30 picture. Today the icon gives 40 and 30, copy is allocated as 40 by 30 ARGB, the picture is drawn at 0, 0 and copy is encoded. Afterwards the same icon goes through the same allocation and the same drawImage call, only inside its own method, and the resulting image is handed to the encoder. Nothing about real images changes, including the conversion to ARGB whatever format was stored.

The edge case I must not disturb is bytes that are present but cannot be decoded. ImageIcon then reports a width and height of -1, and the BufferedImage constructor rejects that with an IllegalArgumentException. Today this happens before any header is set, and it still will, because the bytes are fully produced before the response is touched. I also keep the redraw after the try block and not inside it, so the NullPointerException handling the comment there describes covers the lookup and the ImageIcon construction, no more and no less than now.

The order of effects on the response stays too: Expires set to 0, then the image/png content type, then write, flush and close. The comment about Expires moves along with its line. The comment about the blank 100 by 100 image remains true where it is. The class description at the top talks only about redrawing stored bytes, so I add a sentence saying that a blank image goes to the encoder without that step. In the loading step the parameter is simply empresa, since it is whichever company the path code selects.

A test should call loadImagemEmpresa with mocked collaborators and read the body back through ImageIO. For null bytes it should expect 100 by 100 with every pixel's alpha at 0; for a small known picture, its own dimensions and colours; for undecodable bytes, the IllegalArgumentException with no headers set. Checking the content type and the Expires value in the first two cases pins the response side. Those assertions should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Serves a company's image as PNG over HTTP GET at /empresa/{cdEmpresa}/imagem/. It loads the
  * company by code through EmpresaBO and gets the stored bytes from EmpresaImagemService. It then
  * redraws them into an ARGB image that ImageIO encodes as PNG, so the response is PNG whatever
- * format was stored.
+ * format was stored. When there is no image to redraw, a blank ARGB image goes straight to the
+ * PNG encoding.
  */
 package com.belrifen.antara.geral.service;
 
@@ -40,13 +41,30 @@
 	public void loadImagemEmpresa(@PathVariable(value = "cdEmpresa") Integer cdEmpresa, HttpServletResponse response) throws IOException {
 
 		Empresa empresaLogada = empresaBO.get(cdEmpresa);
+		byte[] imagemPng = encodePng(loadImagem(empresaLogada));
+
+		// An Expires date of 0 marks the response as already expired, so clients fetch the image
+		// again rather than reuse a cached copy.
+		response.setDateHeader("Expires", 0);
+		response.setContentType("image/png");
+
+		ServletOutputStream responseOutputStream = response.getOutputStream();
+		responseOutputStream.write(imagemPng);
+		responseOutputStream.flush();
+		responseOutputStream.close();
+	}
+
+	/**
+	 * Loads the stored image of the company as ARGB, or a blank image when there is none.
+	 */
+	private BufferedImage loadImagem(Empresa empresa) {
 
 		ImageIcon imagemCliente = null;
 
 		try {
 			// A NullPointerException from the lookup or decoding is caught and logged, which
 			// leaves imagemCliente null so the fallback below applies.
-			byte[] loadImageFrom = empresaImagemService.loadImageFrom(empresaLogada);
+			byte[] loadImageFrom = empresaImagemService.loadImageFrom(empresa);
 			if (null != loadImageFrom) {
 				imagemCliente = new ImageIcon(loadImageFrom);
 			}
@@ -57,9 +75,16 @@
 		// With no usable image, the response is a blank, fully transparent 100 by 100 image
 		// instead of an error.
 		if (null == imagemCliente) {
-			BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB_PRE);
-			imagemCliente = new ImageIcon(img);
+			return new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 		}
+
+		return redraw(imagemCliente);
+	}
+
+	/**
+	 * Redraws a decoded image into an ARGB image of the same size.
+	 */
+	private BufferedImage redraw(ImageIcon imagemCliente) {
 
 		// create a buffered image
 		final BufferedImage copy = new BufferedImage(imagemCliente.getIconWidth(), imagemCliente.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -67,19 +92,19 @@
 		Graphics g2d = copy.getGraphics();
 		// draw the image on the graphic
 		g2d.drawImage(imagemCliente.getImage(), 0, 0, imagemCliente.getImageObserver());
+
+		return copy;
+	}
+
+	/**
+	 * Encodes the image as PNG and returns the bytes.
+	 */
+	private byte[] encodePng(BufferedImage imagem) throws IOException {
+
 		// create output stream
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ImageIO.write(copy, "PNG", os);
+		ImageIO.write(imagem, "PNG", os);
 
-		// An Expires date of 0 marks the response as already expired, so clients fetch the image
-		// again rather than reuse a cached copy.
-		response.setDateHeader("Expires", 0);
-		response.setContentType("image/png");
-
-		ServletOutputStream responseOutputStream = response.getOutputStream();
-		responseOutputStream.write(os.toByteArray());
-		responseOutputStream.flush();
-		responseOutputStream.close();
-
+		return os.toByteArray();
 	}
 }
